The card title for a bin collection reads as a negative countdown once the collection date has passed, for example "Next collection in -3 days". Past collections should get sensible wording that says how long ago the collection was, matching what the countdown text already does.

getTitleText takes the whole days between today's local date and the collection date. It special-cases 0 and 1 and sends everything else to "Next collection in " + days + " days". Nothing stops days from being negative. The date is parsed straight from the server payload, and a stale cached result or a list that still holds last week's entry can easily carry a past date. For a collection three days ago the title becomes "Next collection in -3 days". For yesterday it becomes "Next collection in -1 days". Both are wrong in sign, and the second is also wrong in grammar.

The model for the fix is in the same class. getCountdownText already handles -1 as "Yesterday" and other negatives with Math.abs(days) + " days ago". I follow that split in getTitleText: -1 gives "Last collection was yesterday", and any other negative gives "Last collection was " followed by the absolute day count and " days ago". I considered clamping negatives to zero or returning an empty string. Clamping would claim the collection is today, and an empty string would leave a card without a title. Neither tells the user what actually happened. Keeping the same branching as getCountdownText also keeps the two strings consistent when they appear together.

The non-negative branches stay exactly as they are: 0 still gives "Next collection is today!", 1 gives "Next collection is tomorrow", and 23 gives "Next collection in 23 days". The null-date path still returns "". The method's doc comment says the title will always show the number of days until the collection, which stops being true, so I reword it to mention the past-date wording. A test should pin the boundaries: a collection at today minus one day gives "Last collection was yesterday", today minus three gives "Last collection was 3 days ago", and today plus zero and plus one still give the existing texts.

@@ -222,9 +222,11 @@
     }
 
     /**
-     * Get a short title for the card for this bin collection. Will always show
-     * the number of days until the bin collection takes place. eg "Next
-     * collection is today!" or "Next collection in 23 days"
+     * Get a short title for the card for this bin collection. Shows the
+     * number of days until the bin collection takes place. eg "Next
+     * collection is today!" or "Next collection in 23 days". If the date has
+     * already passed it shows how long ago the collection was instead, eg
+     * "Last collection was yesterday" or "Last collection was 3 days ago"
      *
      */
     public String getTitleText() {
@@ -238,6 +240,11 @@
                 return "Next collection is today!";
             } else if (days == 1) {
                 return "Next collection is tomorrow";
+            } else if (days == -1) {
+                // A past date would otherwise read as a negative countdown.
+                return "Last collection was yesterday";
+            } else if (days < 0) {
+                return "Last collection was " + Math.abs(days) + " days ago";
             } else {
                 return "Next collection in " + days + " days";
             }
